Newly added blank waybill rows get a price before anyone has weighed them. Blank copies start with a weight sum of -1, and the default pricing pass runs right after they are added. The tiered formula then takes one fewer "further unit" than the first unit, so a blank row shows the first-weight price minus two continued-weight prices. A row at weight 0 gets minus one. Rows that are not weighed yet should stay unpriced, and nothing should price a weight below 1. A priced weight of 1 or more must keep giving today's figures.

The default pricing pass, calculateDefaultWeightExpressMoney, walks every adapter row whose discount price is empty or parses to 0. For each one it calls calculateTargetExpressPrice with the row's getWeightSum(). It never looks at the weight. That matters because manualAddTakeOrder, which makes the blank copies for getInfoNo and continueTakeOrder, explicitly resets each copy with setWeightSum(-1) and setDiscountPrice(null). Both callers run the default pass immediately after the copies reach the adapter. So every fresh blank row qualifies as "no usable discount price" and gets priced at weight -1.

The pricing itself is the tiered formula in calculate. For weight <= 10 it computes StringUtils.mul(weight - 1, secondMonery) and then adds firstMonery. Nothing in it assumes a lower bound. With a first price of 12 and a continued price of 2, a weight of -1 gives -2 × 2 = -4, plus 12, so a market price of 8. A weight of 0 gives -2 + 12 = 10. Those numbers are not prices of anything. The basic table goes through the same formula, and both values are handed to mView.refreshTargetExpressPriceUi together with weight -1.

The damage probably outlasts the moment. The view most likely stores what refreshTargetExpressPriceUi gives it as the row's discount price. If so, the default pass skips that row from then on, because its discount price is no longer empty or zero. The row then keeps the bogus figure until something prices it explicitly. Even if the view handles it differently, showing a price of 8 on a row nobody has weighed is wrong. The comment on manualAddTakeOrder already promises that each copy "starts as an unpriced, unscanned row", and today that promise breaks one call later.

The cause is that the weight domain of calculate is never enforced. The formula is only meaningful from a weight of 1 upward: weight 1 yields exactly firstMonery, and every higher weight adds further units. Anything below 1 means the row has not been weighed, whether that is the -1 sentinel from cloning or a 0 that a server row or a cleared input might carry.

I want one definition of "chargeable weight" and two places that respect it. I will add a private constant for the smallest chargeable weight, 1, and a small predicate isChargeableWeight next to the price-table field. The default pass uses it to skip unweighed rows with a continue, before the discount-price test. calculateTargetExpressPrice uses it as its very first check: it shows a toast asking for a valid weight and returns without touching the view. With a single predicate, the loop and the direct entry point cannot drift apart on what counts as weighed.

I considered clamping inside calculate instead, treating anything under 1 as 1. That would hide the problem rather than fix it. A blank row would then show the first-weight price as though it had been weighed at one unit. That is a plausible-looking but invented number, and it would still block later repricing for the same reason as today. Returning 0 from calculate is no better: the view would receive a zero base and market price for a row with a negative weight and might display or store it. Refusing to price is the honest outcome, so calculate keeps its arithmetic unchanged. Its doc comment now states that the formula is only meaningful for weights of 1 and up, and that callers check this first.

I also considered changing manualAddTakeOrder to start copies at weight 0 instead of -1. That would not help, because 0 is just as unpriceable. The view may also rely on -1 to mean "not weighed yet", so the sentinel stays as it is.

The order of checks in calculateTargetExpressPrice matters. If the weight check came after the mExpressPrice == null branch, calling it with an unweighed row before the table is loaded would start a fetch. That fetch is harmless in itself, since the follow-up default pass now skips the row anyway. But it means the method behaves differently for the same bad input depending on timing. Putting the weight guard first makes an invalid weight always end in the same toast and nothing else. When the table is missing and the weight is valid, behaviour is unchanged: a fetch starts and the row waits.

The default pass can never trigger that new toast. It filters unweighed rows before calling in, so opening the screen or tapping continue-take does not pop a message for every blank row. The toast only reaches a direct caller that asks to price a weight below 1. That is probably the activity reacting to a weight entry. For an entry of 0 the row is left as it was rather than being given a negative-unit price.

Some comments become false and need mending. In getInfoNo, the note after refreshNoTakeUi should say that blank clones are left unpriced. In continueTakeOrder, "adds one blank clone and reprices" now means the default pass runs but skips the unweighed clone. In getExpressPrice, the post-fetch pass reprices only weighed rows with no usable discount price. The doc on calculateDefaultWeightExpressMoney and the explanatory comment in calculateTargetExpressPrice both gain the weight rule.

Concrete cases, with first 12 and continued 2. Today a blank clone at weight -1 gets a market price of 8 from the default pass. A server row at weight 0 with no discount price gets 10. With the guard in place, both rows are skipped by the pass and keep their empty discount price. A row weighing 1 still gets 12. A row weighing 15 still gets 20 + 4 × 1.8 = 27.2, plus 12, so 39.2. A row weighing 41 still gets 68 + 12 = 80, because nothing in calculate's arithmetic or branch bounds changes.

Edge cases: a row that already carries a non-zero discount price is untouched by the pass whatever its weight, exactly as before, because the discount-price test still decides that. Rows with a chargeable weight follow the same path as today, including the province lookup and the early-return toasts when a table or a match is missing. Submission is outside this change. submitBillOrder still collects rows by waybill number and sends their weight sum as it stands.

A test should pin several things. First, running the default pass over a list holding a blank clone (weight -1) and a row at weight 0, with a loaded price table, never calls refreshTargetExpressPriceUi. Second, a row at weight 1 is priced at exactly firstMonery for both tables. Third, the weight-15 and weight-41 cases above come out at 39.2 and 80. Fourth, calling calculateTargetExpressPrice with weight 0 while mExpressPrice is null starts no price fetch and leaves the view untouched.

@@ -66,6 +66,8 @@
                     mView.refreshNoTakeUi(dataBeanList);
                     // Runs after the view has the rows, because it prices the adapter's list
                     // rather than dataBeanList; it does nothing until the price table is loaded.
+                    // The blank clones carry a weight sum of -1, so the pass leaves them unpriced
+                    // until they are weighed.
                     calculateDefaultWeightExpressMoney();
                 } else {
                     ToastUtils.showShortSafe(responseBean.getMsg());
@@ -109,8 +111,9 @@
     public void continueTakeOrder() {
         // Re-queries the same list as getInfoYes for the current order to decide whether another
         // row may be added. An empty result, or a first row whose mailing express status is 0 or
-        // less, adds one blank clone and reprices; a status above 0 locks the screen with that
-        // status. Only the first returned row's status is consulted.
+        // less, adds one blank clone and runs the default pricing pass, which leaves the unweighed
+        // clone unpriced; a status above 0 locks the screen with that status. Only the first
+        // returned row's status is consulted.
         LoadingDialog.showDialog(mView);
         HttpBusiness.getTakeVoucherListSubDetailsYES(mView.orderNo, new TResponseListener<BaseResponseBean<List<TakeVoucherSubDetail>>>() {
             @Override
@@ -161,8 +164,8 @@
      */
     public void getExpressPrice(String sellerNo, String companyId, String userNo) {
         // Fetches the price table for the seller, company and user and caches it in mExpressPrice.
-        // On success the default pass reprices every row that has no usable discount price; a
-        // failure leaves any earlier table in place.
+        // On success the default pass reprices every weighed row that has no usable discount
+        // price; a failure leaves any earlier table in place.
         LoadingDialog.showDialog(mView);
         HttpBusiness.querySendExpressPrice(sellerNo, companyId, userNo, new TResponseListener<BaseResponseBean<ExpressPrice>>() {
             @Override
@@ -318,15 +321,21 @@
 
     /**
      * Default pricing pass over the adapter rows, skipped while the row list is empty or the price
-     * table is not loaded. Rows whose discount price is empty or parses to 0 are priced; a row
-     * with a non-zero discount price keeps it. The destination is the seller's default province
-     * when the row has no city id, otherwise the province that CommonUtils maps the city id to,
-     * and the weight is the row's weight sum.
+     * table is not loaded. Rows whose weight sum is not a chargeable weight are skipped: blank
+     * clones carry -1 and a weight of 0 is not weighed either, so both stay unpriced. Other rows
+     * whose discount price is empty or parses to 0 are priced; a row with a non-zero discount
+     * price keeps it. The destination is the seller's default province when the row has no city
+     * id, otherwise the province that CommonUtils maps the city id to, and the weight is the row's
+     * weight sum.
      */
     public void calculateDefaultWeightExpressMoney() {
         if (!StringUtils.isEmpty(mView.mAdapter.mDatas) && mExpressPrice != null) {
             for (int i = 0; i < mView.mAdapter.mDatas.size(); i++) {
                 TakeVoucherSubDetail takeOrder = mView.mAdapter.mDatas.get(i);
+                if (!isChargeableWeight(takeOrder.getWeightSum())) {
+                    //未称重的运单不计算价格
+                    continue;
+                }
                 if (StringUtils.isEmpty(takeOrder.getDiscountPrice()) || StringUtils.string2Double(takeOrder.getDiscountPrice()) == 0) {
                     // Because of the null check above, the fetch branch in
                     // calculateTargetExpressPrice is never reached from this loop.
@@ -344,16 +353,32 @@
     public ExpressPrice mExpressPrice;
 
     /**
+     * Smallest weight sum the tiered formula in calculate can price. Blank rows made by
+     * manualAddTakeOrder carry -1 until they are weighed.
+     */
+    private static final int MIN_CHARGEABLE_WEIGHT = 1;
+
+    private boolean isChargeableWeight(int weight) {
+        return weight >= MIN_CHARGEABLE_WEIGHT;
+    }
+
+    /**
      * 根据目的省份和重量计算市场价格与基准价格
      *
      */
     public void calculateTargetExpressPrice(TakeVoucherSubDetail bean, String sendCityId, int weight) {
-        // Prices one row for a destination and a weight. The market table and then the basic table
-        // are each searched for a matching entry, both matches are run through calculate, and the
-        // view gets the basic and market prices together. A missing table or a missing match shows
-        // a toast and returns before the view is touched. With no price table yet, a fetch is
-        // started instead and this row is not priced in this call; the pass after the fetch prices
-        // only rows without a discount price.
+        // Prices one row for a destination and a weight. A weight below the chargeable minimum
+        // shows a toast and returns first, before any fetch and without touching the view. The
+        // market table and then the basic table are each searched for a matching entry, both
+        // matches are run through calculate, and the view gets the basic and market prices
+        // together. A missing table or a missing match shows a toast and returns before the view
+        // is touched. With no price table yet, a fetch is started instead and this row is not
+        // priced in this call; the pass after the fetch prices only weighed rows without a
+        // discount price.
+        if (!isChargeableWeight(weight)) {
+            ToastUtils.showShortSafe("重量无效，请先称重后再计算价格");
+            return;
+        }
         if (mExpressPrice == null) {
             getExpressPrice(mView.serviceSellerNo, mView.courierCompanyId, mView.userNo);
             return;
@@ -405,6 +430,8 @@
      * Tiered pricing: the first unit costs firstMonery, and each further unit costs secondMonery,
      * discounted in bands of ten further units. For example, with weight 15, first 12 and second
      * 2: 10*2 + 4*(2*0.9) = 27.2, plus 12 gives 39.2. A weight of 1 yields only firstMonery.
+     * The formula is only meaningful from a weight of 1 up: a weight of 0 or -1 would subtract one
+     * or two secondMonery from firstMonery, so callers check isChargeableWeight before calling.
      */
     private double calculate(double firstMonery, double secondMonery, int weight) {
         double totalPrice = 0;
